Closing the data set dialog with the window's close button, or leaving it with Escape, should act like Cancel. Today the close button simply disposes the dialog, and Escape does nothing. After "Add" on a new data set, closing the window leaves that half-made, unnamed data set behind, even though pressing Cancel would remove it. Only Accept should keep a new data set.

In initComponents the dialog is set to javax.swing.WindowConstants.DISPOSE_ON_CLOSE. The window's close button therefore disposes the dialog directly and never passes through cancelActionPerformed. That handler starts with `if (newEntry)` and looks up the data set's index with ScenarioTable.scenario.indexOf(scen), so it exists to undo the appended entry. Closing the window skips that undo, and the new data set stays in ScenarioTable. If a location was added, the data set probably stays in the reader too. No key is bound to Cancel at all, so Escape, the usual way out of a modal dialog, does nothing.

Suppose "Add" appends the new data set at index 3 in ScenarioTable and the user adds one location. Cancel removes index 3 and, going by how it handles written, probably clears the reader's entry as well. The close button leaves index 3 in place, with whatever id addNewScenario gave it. With the change, the close button and Escape both run the Cancel path, so index 3 is removed in all three cases. For an existing data set the outcome stays the same in all three ways: the dialog closes and the id and description typed so far are dropped.

I route both exits through the existing handler rather than copying its body. Pressing Cancel, closing the window and pressing Escape then cannot drift apart. For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelActionPerformed(null). The handler never reads its event, so null is safe. The handler ends with dispose(), which fires windowClosed and not windowClosing, so there is no loop. Keeping DISPOSE_ON_CLOSE and listening for windowClosed would also work, but the dialog would already be on its way out before the cleanup ran. Doing it in windowClosing keeps the order the same as the button's.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It then fires whether the focus is in the id field, the description field or the table. The table's cells are not editable, so its own Escape binding for cancelling an edit should have nothing to do and should let the key through. This probably holds for the look and feels in use, but it still has to be checked. Escape pressed in a location dialog opened from this one goes to that dialog's own window, not to this one. The file already spells out javax.swing.WindowConstants in full, so I write KeyStroke and JComponent the same way. Only WindowAdapter and WindowEvent need new imports. The text "Changes of locations are kept on Cancel." stays true, because the same handler runs. I also document on cancelActionPerformed that it is reached from the window and from Escape.

A test should build the dialog with the new-data-set constructor, note the row count of ScenarioTable, then send a WINDOW_CLOSING event and check that the count is back where it was. A second case should press Escape and check the same. A third should open an existing data set, change the id and close the window, then check that getId is unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -132,7 +134,20 @@
         JButton accept = new JButton();
         JButton cancel = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window and pressing Escape both go through Cancel, so a new data set is taken
+        // out again however the dialog is left without Accept.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelActionPerformed(null);
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         setTitle("Data Set");
 
         jLabel1.setText("Id:");
@@ -362,6 +377,10 @@
         dispose();
     }
 
+    /**
+     * Runs for the Cancel button, for Escape and for closing the window, with a null event in the
+     * last case, so only Accept keeps a new data set.
+     */
     private void cancelActionPerformed(ActionEvent evt) {
         if (newEntry) {
             // The index has to be read before deleteScenario removes the entry.
